The subscription screen lists every account of every label in full. A label with many accounts pushes the following labels far down the list, even though each label row already has a "more" link that opens a screen for that label. I want to be able to cap how many accounts appear under each label, keeping the first ones in their order, so the overview stays short and the rest stay reachable through "more". Existing screens that create the adapter the way they do today must keep showing every account, dividers included.

Today bindChannels flattens the root entity into one list. The root comes first with ownType 10000. Then, for every entry of getChannel_list1 whose sub_list ListUtils does not report as empty, the label goes in with 10001, followed by each of its accounts with 10002. The account added last in each group gets setIs_last_article(true), and the account holder later reads that flag to hide its bottom divider. Nothing limits how many accounts a label contributes. A label with thirty accounts produces thirty-one rows before the next label appears.

The label holder already links elsewhere. onMoreCoverClick, wired to txt_type_more and img_more_arrow, starts CoverTypeActivity with the label entity under "type_entity". That screen probably lists the label's accounts in full. So a short preview per label fits the layout: the overview shows a few accounts and "more" leads to the rest. The adapter simply has no way to produce that preview.

The activity creates the adapter with two arguments, the recycler view and itself as listener, and later calls bindChannels(subjectData). Both calls must keep compiling and behave exactly as now. So the limit has to be optional, and its absence has to mean "show everything".

I am choosing a third constructor argument, maxAccountsPerLabel. The existing two-argument constructor delegates to it with 0. I store the value in a final field, clamped with Math.max so negative input also counts as "no limit". A small getter exposes it in case the activity wants to decide whether to show anything extra. The default path then runs the same loop over the same list as today.

I also considered a setter. The file's comments note that bindChannels tags the entities in place, and setIs_last_article(true) is never undone. If the limit could change between two binds of the same entity, an account that ended a shorter group would keep its flag after a larger limit is applied. Its divider would then vanish in the middle of a group. With the limit fixed at construction, every bind of the same data flags the same accounts, so that cannot happen. Fixing it would mean writing false into is_last_article for the other accounts. That field probably comes from the server and may be read elsewhere, so I do not want to overwrite it for the unlimited case. Keeping the limit immutable avoids the whole question.

A parameter on bindChannels would be another option. But the limit is a property of how a given screen presents its data, not of the data. It also means the activity's existing call would need an overload. The constructor is where the listener, the other presentation dependency, already arrives, so the limit goes there too.

For the truncation itself I want a private helper, getVisibleAccounts. It takes the label's sub_list and returns the list unchanged when there is no limit or the list already fits. Otherwise it returns subList(0, maxAccountsPerLabel). subList is a view, so it copies nothing. It also leaves the label's own sub_list untouched, which matters because that same entity is handed to CoverTypeActivity by the label holder. Truncating the entity's list would make the "more" screen show only the preview. The inner for-each in bindChannels iterates over what the helper returns instead of over getSub_list() directly.

The emptiness check stays where it is and still uses the full sub_list. A label is dropped only if it has no accounts at all, not because of the limit. Since the limit is at least 1 whenever it applies, a label that passes the check always contributes at least one account row. That means the `modifyEntityList.get(modifyEntityList.size() - 1)` line still lands on an account of the current label and never on the label itself. Under a limit that account is the last one shown rather than the last one the label has, and its divider is hidden exactly as the group's end. I am rewording the comment on that line to say "last shown account".

Here is one example, with labels A holding a1, a2 and a3, B holding none, and C holding c1. The present code, and the new code with the two-argument constructor, give [item, A, a1, a2, a3, C, c1], with a3 and c1 flagged last. With a limit of 2 the new code gives [item, A, a1, a2, C, c1]. a2 and c1 are flagged and a3 is not touched at all, so its flag keeps whatever value it had. B is dropped in every case. The root header row is unaffected because the limit only concerns the inner loop.

With a limit of 1 on the same data, the result is [item, A, a1, C, c1]. a1 and c1 both carry the flag, so every group is a single row without a bottom line. That matches how the present code already renders a label with exactly one account.

getItemType and onCreateItemViewHolder need no change. They dispatch on ownType, and every row the new loop adds still carries 10000, 10001 or 10002 as before. onBindItemViewHolder reads getItems() by position, and that list is only what setItems received, so the holders never see the hidden accounts. Subscribe clicks still reach the listener with the entity of the tapped row.

The comments need care because several describe the flattening precisely. The bindChannels javadoc's example, [item, A, a1, a2, C, c1], stays true without a limit, and I add the limited case next to it. The header comment gets a sentence explaining the optional cap and the "more" link. The javadoc of the original constructor gets a note that it shows every account. The new constructor documents that 0 or less means no limit.

A test should pin down several cases. The two-argument constructor must produce the same list and the same flags as today for a label with several accounts. A limit smaller than a label's count must keep the first accounts in their order and flag the last kept one. A limit equal to or greater than the count must keep every account. A label with an empty sub_list must still vanish under any limit. Negative and zero limits must behave like no limit. Finally, after binding with a limit, the label entity's sub_list must still contain all its accounts, since CoverTypeActivity receives that entity.

One more point is where the helper lives. It sits directly after bindChannels, as a private method with no effect on the public surface. Callers therefore see only the new constructor and the getter. Everything they already use keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * reads that code back and onCreateItemViewHolder picks one of three holders for it.
  * onBindItemViewHolder hands each entity to its holder's bind, which also stores what the click
  * handlers later use. The SubscribeListener reaches only account holders, which call it when their
- * subscribe button is tapped.
+ * subscribe button is tapped. An optional cap on the number of accounts listed under each label
+ * keeps every group short; the label row's "more" link still leads to the label's full list.
  */
 package cn.pelnevik.www.covermedia.ui.adapter;
 
@@ -43,13 +44,34 @@
 public class CoverSubscribeAdapter extends BaseSuperRecyclerViewAdapter<NewsListItemEntity> {
     //订阅的监听器
     private SubscribeListener listener;
+    //每个标签下最多显示的账号数, 0 表示不限制
+    private final int maxAccountsPerLabel;
 
     /**
      * The listener is kept so that onCreateItemViewHolder can pass it to every account holder.
+     * Every account of a label is shown.
      */
     public CoverSubscribeAdapter(SuperRecyclerView superRecyclerView, SubscribeListener listener) {
+        this(superRecyclerView, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but bindChannels lists at most maxAccountsPerLabel
+     * accounts under each label, the first ones in their original order. A value of 0 or less
+     * means no limit. The limit is fixed for the adapter's lifetime, so rebinding the same data
+     * always flags the same accounts as the last of their group.
+     */
+    public CoverSubscribeAdapter(SuperRecyclerView superRecyclerView, SubscribeListener listener, int maxAccountsPerLabel) {
         super(superRecyclerView);
         this.listener = listener;
+        this.maxAccountsPerLabel = Math.max(0, maxAccountsPerLabel);
+    }
+
+    /**
+     * Returns the number of accounts shown under each label, or 0 when every account is shown.
+     */
+    public int getMaxAccountsPerLabel() {
+        return maxAccountsPerLabel;
     }
 
     /**
@@ -64,8 +86,9 @@
     /**
      * Builds the whole list anew from item: the root goes first as the header, then each label
      * that has accounts, followed by those accounts. For example, labels A with accounts a1 and
-     * a2, B with none and C with c1 give [item, A, a1, a2, C, c1]. B is dropped entirely. The
-     * entities are tagged in place and added as they are.
+     * a2, B with none and C with c1 give [item, A, a1, a2, C, c1]. B is dropped entirely. With a
+     * limit of 1 accounts per label the same data gives [item, A, a1, C, c1]. The entities are
+     * tagged in place and added as they are; the labels' own sub_list stays complete.
      */
     public void bindChannels(NewsListItemEntity item) {
         List<NewsListItemEntity> modifyEntityList = new ArrayList<>();
@@ -77,16 +100,28 @@
             if (!ListUtils.isListEmpty(channel1Entity.getSub_list())) {
                 channel1Entity.setOwnType(10001);
                 modifyEntityList.add(channel1Entity);
-                for (NewsListItemEntity subListEntity : channel1Entity.getSub_list()) {
+                for (NewsListItemEntity subListEntity : getVisibleAccounts(channel1Entity.getSub_list())) {
                     subListEntity.setOwnType(10002);
                     modifyEntityList.add(subListEntity);
                 }
-                // The last entry added is this label's last account; the flag makes its holder
-                // hide the bottom divider, so each group ends without a line.
+                // The last entry added is this label's last shown account; the flag makes its
+                // holder hide the bottom divider, so each group ends without a line.
                 modifyEntityList.get(modifyEntityList.size() - 1).setIs_last_article(true);
             }
         }
         setItems(modifyEntityList);
+    }
+
+    /**
+     * Returns the accounts of one label that bindChannels lists: all of them without a limit,
+     * otherwise the first maxAccountsPerLabel in their original order. The given list itself is
+     * not changed, so the label entity handed to CoverTypeActivity keeps every account.
+     */
+    private List<NewsListItemEntity> getVisibleAccounts(List<NewsListItemEntity> accounts) {
+        if (maxAccountsPerLabel <= 0 || accounts.size() <= maxAccountsPerLabel) {
+            return accounts;
+        }
+        return accounts.subList(0, maxAccountsPerLabel);
     }
 
 
